When someone creates a custom exercise and has already picked a picture, that picture disappears if Android recreates the screen, for example on rotation or after the app is killed in the background. The user then has to notice the loss and pick again, or saves the exercise without the picture.

Please keep the picked picture on the new-exercise form across recreation, both on screen and in the exercise that gets created. If the image file no longer exists by then, the form should simply open without it. Previewing and editing an existing exercise should behave as they do today.

When an image is picked, `onImagePicked` turns the file into a URI string, loads it into `customExerciseSmallImage` and passes it to `presenter.onImageChanged`. The URI is a local variable, so the activity itself keeps no record of the choice. The only holders are the image view and the presenter. `onDestroy` detaches the presenter, and a recreated activity probably builds a new one, so both holders are lost together. The platform restores the text of an `EditText` by itself, but it does nothing comparable for a bitmap in an `ImageView`. The user therefore probably gets the typed text back without the picture.

The fix is for the activity to remember the picked file and write it into the saved instance state. I keep it as a `File` in a `pickedImage` property and store its absolute path, which is a short string. Saving the bitmap would be a poor choice, because the state bundle has a tight size limit. A retained presenter would also survive rotation, but not process death, and it would change how the presenter and this view are tied together. The path in the bundle covers both cases and stays inside this activity.

Restoring has to do exactly what picking does: show the image and tell the presenter. If only the view were restored, the form would look right, but the created exercise would probably lack the picture. So I move the existing steps into one helper, `usePickedImage`, and call it from both `onImagePicked` and the restore path. The helper also sets `pickedImage`, so a second recreation saves the path again and the picture is not lost on the second rotation.

The order in `onCreate` matters. I restore after `presenter.onViewReady()`, so that whatever the presenter does synchronously while setting up the form has already happened and cannot replace the restored picture. A new pick that arrives through `onActivityResult` comes after `onCreate`, so it still wins over the restored file. That covers the user who picks one image, opens the camera for another and has the activity recreated meanwhile.

I limit the restore to intents with `CREATE_NEW` set. In edit mode the presenter probably loads the stored exercise and then sets its image, possibly after `onCreate` has finished. A restored pick could then be overwritten on screen while the presenter holds something else, and I would have to check the presenter before promising anything there. The list screen opens the form with `startForNewExercise(this)`, so it gets the new behaviour without any change on its side. Preview and edit intents return early from the restore. A path may still be saved for an edit form, but nothing reads it back.

The file may be gone by the time the state comes back, because a picked image may well sit in a cache directory that the system can clear. Handing the presenter a URI to a missing file would put a dead reference into the new exercise. I therefore check `exists()` first and leave the form without a picture if the file has vanished. In that case `pickedImage` stays null, and the stale path is not saved again.

Take a user who picks `/data/cache/squat.jpg` and then rotates. Today the first instance shows `file:///data/cache/squat.jpg` and reports it, but nothing about it goes into the saved state, so the next instance has no path to show or report. With the new code the bundle carries `/data/cache/squat.jpg`, and the new instance calls `onImageChanged` with `file:///data/cache/squat.jpg` again. If no picture was ever picked, nothing is put in the bundle, and the restore returns at once.

A test should recreate a new-exercise activity from a saved bundle whose image file exists and check that the created exercise carries that URI. It should cover a second recreation too, since that depends on the helper setting the property again. Two more cases belong beside it: a deleted file leaves the exercise without a picture, and an edit intent with the same bundle ignores the saved path.

@@ -78,6 +78,12 @@
      */
     private val pictureProvider = PictureProvider()
 
+    /**
+     * The image file in use since the last pick, or null when there is none. Its path goes into the
+     * saved instance state, so the form for a new exercise can use it again after recreation.
+     */
+    private var pickedImage: File? = null
+
     // Parameter checkbox id -> parameter ids understood by the presenter
     private val paramsMapping = mapOf(
         R.id.customExerciseParamWeightAndRepetition to "1|2",
@@ -129,6 +135,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("exercise_updated"))
 
         presenter.onViewReady()
+
+        // Comes after onViewReady, so the presenter has been told about the form before it gets the image.
+        restorePickedImage(savedInstanceState)
     }
 
     /**
@@ -246,12 +255,21 @@
         pictureProvider.onActivityResult(this, requestCode, resultCode, data, object : DefaultCallback() {
             override fun onImagePicked(imageFile: File?, source: EasyImage.ImageSource?, type: Int) {
                 if (imageFile != null) {
-                    val imgUri = Uri.fromFile(imageFile).toString()
-                    WorkoutImageLoader.loadExerciseImage(findViewById<ImageView>(R.id.customExerciseSmallImage), imgUri, this@CustomExerciseActivity)
-                    presenter.onImageChanged(imgUri)
+                    usePickedImage(imageFile)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the file, shows it as the small image and reports its URI to the presenter. Used
+     * both for a fresh pick and for a pick restored after recreation.
+     */
+    private fun usePickedImage(imageFile: File) {
+        pickedImage = imageFile
+        val imgUri = Uri.fromFile(imageFile).toString()
+        WorkoutImageLoader.loadExerciseImage(findViewById<ImageView>(R.id.customExerciseSmallImage), imgUri, this)
+        presenter.onImageChanged(imgUri)
     }
 
     private fun setupListeners() {
@@ -288,6 +306,26 @@
         val color = ContextCompat.getColor(this, R.color.fitnessbuddy_main_text_color)
         val drawable = tintDrawableHelper.getToolbarDrawable(color, color, color, R.drawable.abc_ic_ab_back_material, PorterDuff.Mode.SRC_IN)
         findViewById<Toolbar>(R.id.toolbar).navigationIcon = drawable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putString(PICKED_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Only the form for a new exercise takes its picked image back. A file that no longer exists is
+     * ignored, so the presenter never gets a URI that leads nowhere.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        if (!intent.getBooleanExtra(CREATE_NEW, false)) {
+            return
+        }
+        val imagePath = savedInstanceState?.getString(PICKED_IMAGE_PATH) ?: return
+        val imageFile = File(imagePath)
+        if (imageFile.exists()) {
+            usePickedImage(imageFile)
+        }
     }
 
     /**
@@ -445,6 +483,9 @@
         private const val EXERCISE_REMOTE_ID = "exercise_id"
         private const val ADD_EXERCISE_TO_WORKOUT = "add_exercise_to_workout"
 
+        /** Saved instance state key for the path of the picked image. It is not an intent extra. */
+        private const val PICKED_IMAGE_PATH = "picked_image_path"
+
         /**
          * Line cap used while the description is editable. NO_LINES_LIMIT is used when it is
          * read-only.
